The debug menu offers only one entry, "Show customer data". Switching the rating prompt or the online state is possible only by picking an option in the choice list. Testers need those switches in the menu itself, listed after the existing entry.

Each switch should reach the listener exactly as the matching option pick does today. The menu should leave out the state most recently sent, whichever way it was chosen, and offer both states when nothing has been sent to the current listener. Option picks and "Show customer data" must keep working as they do now.

The panel has two routes to its listener. Option picks go through onOptionSelected, which recognises four literal values, "rating show", "rating hide", "online" and "offline", and sends each as a Bundle with a single "type" entry. Menu taps go through onActionItemSelected, which forwards the item's extra. The comment in setupMenu says the section holds a single item, so the second route carries only the customer data entry, and the four switches a tester flips most are missing from it.

The four values also exist only as string comparisons in one if condition. Nothing gives them a title, an icon or a notion of which belong together. If I put them in the menu by writing the literals a second time, the two routes could drift apart: a typo in one place would send a "type" the listener does not know. So the first need is a single description of the toggles that both routes read.

I make that description a private enum, StatusToggle, with the value sent, the menu title and the icon. Its toBundle produces the "type" Bundle, and its fromValue turns a string back into a toggle or null. onOptionSelected asks fromValue instead of comparing four strings. Any value that does not match still falls to the content type branch, with "value" and "data" as before.

The second half is which toggles to offer. Listing all four every time would be simplest, but half of them would usually repeat the state just sent. The toggles form two pairs, rating and presence, and the most recent value of each pair is known whenever the panel sends it. Leaving that one out makes the menu show the useful switch and also tells the tester which state was last requested.

For this to be right, both routes have to record what they send. If only menu taps recorded, an "offline" pick from the choice list would leave the menu still offering "Set offline". I therefore funnel every delivery through one function, sendSelection, which reads "type" from the Bundle, remembers the toggle if there is one, and then calls the listener. The customer data entry has a "type" of "MENU_SHOW_USER_DATA_VALUE", which matches no toggle, and a content type Bundle has no "type" at all, so neither touches the remembered state.

Take an option pick with value "offline" and a listener set. Today the listener gets a Bundle with "type" set to "offline", and the next menu holds just "Show customer data". With the change the listener gets the same Bundle, sentPresence becomes OFFLINE, and the next menu holds "Show customer data", "Show rating", "Hide rating" and "Set online". Tapping "Set online" sends "type" set to "online", and the menu after that offers "Set offline" instead.

Take a pick whose value is the one for the BOOLEAN content type. Today the condition fails, the type is parsed, and the listener gets it under "value" with the options list under "data". With the change fromValue returns null, the same parse happens, and the same two keys go out. The following menu offers the same toggles as before the pick.

A missing listener deserves care. Today onSelection is simply skipped when listener is null. If I recorded the toggle anyway, the menu would hide a state that nobody was told about. So sendSelection returns before recording when there is no listener. For the same reason setListener forgets both remembered toggles when a different listener, or null, comes in: the new one has received nothing. Setting the same instance again keeps them, since nothing has changed for it.

I record before calling the listener rather than after. A listener might replace itself while handling a selection, and then setListener should have the last word by clearing the state. With the opposite order the toggle would be written back after the clearing, and the menu would hide a switch from a listener that never saw it.

For the remembered state I considered a map keyed by pair, but two nullable fields are safer here. The class inherits from a layout that has its own constructor, and setExpanded is overridden to build the menu. Whether that parent ever expands during construction still has to be checked; if it does, a map field would not exist yet and the menu would crash, while null fields read as nothing sent and produce all four toggles. They follow the same pattern as themeController and listener next to them.

The remembered state is what the panel has sent, not what the host is actually in. The host may change its presence for reasons of its own, and then the menu can leave out a toggle that would be useful. I accept that because the choice list still sends every value, and because tapping the other toggle brings the missing one back at the next expand. Asking the host for its real state would mean widening DebugViewListener, which every implementer would have to follow.

The icons need a decision too. The customer data drawable would be misleading on a rating or presence entry, and I do not want to depend on library resources I have not confirmed. The platform ships star and presence drawables as public resources, and they fit the meaning well. The titles are plain English literals, in keeping with "Show customer data", and the new items use the same createWithGroup call with group 1, so they sit in the one section the builder already receives.

Nothing changes for code that holds the view. The chat fragment binding keeps a DebugView as textDebug, and the constructor, setListener and DebugViewListener keep their signatures. What a listener can notice is only that the four toggle values may now arrive from a menu tap as well, in the shape it presumably handles already from option picks.

A test should pin the Bundle for each of the four values on both routes, and that it holds only "type". It should check that a fresh panel offers all four toggles after the customer data entry, that sending "rating hide" removes only "Hide rating", and that rating and presence are tracked separately. It should also cover a pick with no listener leaving all four on offer, and a replaced listener bringing back a toggle that was left out.

@@ -5,6 +5,9 @@
  * through the ActionMenu callback. applyTheme only stores the ThemeController, and setupMenu reads
  * it when the menu is built, so a theme set while expanded shows on the next expand. Option picks
  * collapse the panel directly, and collapse is also passed as the callback to the menu's show.
+ * The status toggles (rating and presence) can be sent both ways. The panel remembers the last one
+ * sent of each pair, and the menu leaves it out on the next expand, so that it offers the switch to
+ * the other state.
  */
 package com.synevik.library.utils.views.debug
 
@@ -34,23 +37,25 @@
     private var themeController: ThemeController? = null
     private var listener: DebugViewListener? = null
 
+    // The toggle of each pair that the current listener received last, or null if it got none.
+    private var sentRating: StatusToggle? = null
+    private var sentPresence: StatusToggle? = null
+
     /**
      * Sends one of two Bundle shapes, then collapses the panel whether or not a listener is set.
      */
     override fun onOptionSelected(item: ChatMessage.OptionItem) {
-        // These four values are status toggles, forwarded under the "type" key with no extra data;
-        // every other value is read as a content type.
-        if (item.value == "rating show" || item.value == "rating hide" ||
-                item.value == "online" || item.value == "offline") {
-            listener?.onSelection(bundleOf(
-                    "type" to item.value
-            ))
+        // Status toggles are forwarded under the "type" key with no extra data; every other value
+        // is read as a content type.
+        val toggle = StatusToggle.fromValue(item.value)
+        if (toggle != null) {
+            sendSelection(toggle.toBundle())
         } else {
             val type = ChatMessage.Content.ContentType.fromValue(item.value)
 
             // The listener gets the parsed type under "value" and a sample option list under
             // "data", which is empty for most types.
-            listener?.onSelection(bundleOf(
+            sendSelection(bundleOf(
                     "value" to type,
                     "data" to options(type)
             ))
@@ -83,7 +88,8 @@
      * Builds a new menu each time the view is expanded.
      */
     private fun setupMenu() {
-        // The section holds a single item: a group-1 "Show customer data" entry.
+        // The section starts with the "Show customer data" entry and continues with the status
+        // toggles on offer, all of them in group 1.
         val items = mutableListOf<ActionMenuItem>()
 
         items.addAll(mutableListOf(
@@ -101,6 +107,17 @@
                 }
         ))
 
+        // A toggle tapped here sends the same Bundle as the matching option pick.
+        offeredToggles().mapTo(items) { toggle ->
+            ActionMenuItem.createWithGroup(
+                    1,
+                    toggle.icon,
+                    toggle.title
+            ).apply {
+                extra = toggle.toBundle()
+            }
+        }
+
         val section = ActionMenu.ActionMenuSection.Builder()
                 .withTitle(context?.getString(StringIds.debugMenuTitle))
                 .withOptions(items)
@@ -133,13 +150,37 @@
                 .onActionItemSelected(object : ActionMenu.OnActionItemSelectedListener {
                     override fun onActionItemSelected(item: ActionMenuItem) {
                         // The item's extra Bundle is forwarded unchanged.
-                        listener?.onSelection(item.extra)
+                        sendSelection(item.extra)
                     }
                 })
                 .build()
                 .show(this) { collapse() }
     }
 
+    /**
+     * Lists the toggles for the menu: all of them except the last one sent of each pair.
+     */
+    private fun offeredToggles(): List<StatusToggle> {
+        return StatusToggle.values().filter { it != sentRating && it != sentPresence }
+    }
+
+    /**
+     * Hands a selection to the listener and remembers it if it is a status toggle. Without a
+     * listener nothing is remembered, because nobody has received the selection.
+     */
+    private fun sendSelection(data: Bundle) {
+        val receiver = listener ?: return
+
+        // Remembered before the call, so that a listener replaced during the call still clears it.
+        when (val toggle = StatusToggle.fromValue(data.getString("type"))) {
+            StatusToggle.RATING_SHOW, StatusToggle.RATING_HIDE -> sentRating = toggle
+            StatusToggle.ONLINE, StatusToggle.OFFLINE -> sentPresence = toggle
+            null -> Unit
+        }
+
+        receiver.onSelection(data)
+    }
+
     override fun applyTheme(themeController: ThemeController) {
         // Not applied right away; the menu built on the next expand uses it.
         this.themeController = themeController
@@ -153,7 +194,35 @@
     }
 
     fun setListener(listener: DebugViewListener?) {
+        // A different listener has received nothing yet, so the menu offers every toggle again.
+        if (listener !== this.listener) {
+            sentRating = null
+            sentPresence = null
+        }
+
         this.listener = listener
+    }
+
+    /**
+     * The states the panel can switch, in menu order. The value is what the listener receives under
+     * the "type" key, and also what an option pick carries.
+     */
+    private enum class StatusToggle(val value: String, val title: String, val icon: Int) {
+        RATING_SHOW("rating show", "Show rating", android.R.drawable.btn_star_big_on),
+        RATING_HIDE("rating hide", "Hide rating", android.R.drawable.btn_star_big_off),
+        ONLINE("online", "Set online", android.R.drawable.presence_online),
+        OFFLINE("offline", "Set offline", android.R.drawable.presence_offline);
+
+        fun toBundle(): Bundle = bundleOf("type" to value)
+
+        companion object {
+            /**
+             * Returns null for anything that is not a status toggle.
+             */
+            fun fromValue(value: String?): StatusToggle? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     interface DebugViewListener {
